The JSON map helpers decide in two separate places, each spelled its own way, whether a value is an object and what to fall back to when it is not. The top-level read also hides a simple copy behind raw types, an unused alias and a second exit for the empty case. We want that rule to live in one place and the methods to read plainly, so that a future change to it cannot reach one path and miss the other. Callers must keep getting the same contents, the same empty maps and the same nulls as today.

Two methods here answer the same question: is this value a JSON object, and if not, what stands in for it? `readMap` answers it with an if/else that assigns either the cast value or null, then tests for null, then ends in a separate return of `MapsKt.emptyMap()`. `safeGetMap` answers it by overwriting `obj` with null, casting that null, and picking the empty map in a conditional. The outcome is equivalent, but the shared rule has to be worked out twice from different code.

The cause is that null serves as an intermediate marker for "not an object" in both places, although neither method ever lets that null out. Once the check and the fallback sit in one small private method, the marker has no job left. I call it `asMapOrEmpty`: it returns the value itself when it is a `Map` and `MapsKt.emptyMap()` otherwise. A null value fails `instanceof`, so a missing entry still lands on the empty map without a check of its own.

With that in place `readMap` becomes a straight line: read the value, turn it into a map, copy the entries that are not null, return the finished copy. The second name `configurableMap2` points at the same builder as `configurableMap`, and the result of `build()` is thrown away while the builder itself is returned. Returning what `build()` gives says the same thing directly. Typing the map and the builder as `String` to `Object` also removes the raw `Map.Entry` loop and the cast to `Set<Map.Entry>`, which is the only reason for the `Set` import.

Take the text `{"a":1,"b":null}`. Today Moshi yields a map with `a` as 1.0 and `b` as null, the loop skips `b`, and the caller gets a read-only map holding only `a`. The new lines run the same loop with the same test on the value and give the same single entry. For the text `[1,2]` Moshi yields a list; today `map` is set to null and the method returns `MapsKt.emptyMap()`. Under the new lines the loop has nothing to walk over and `build()` returns an empty read-only map.

That second case is the one spot where the returned object is of a different kind: an empty built map instead of Kotlin's shared empty map. Both are empty, both refuse writes, and they are equal as maps, so only a comparison by identity or by implementing class could tell them apart. I could keep an early return to preserve even that, but it would bring back the second exit, and an object whose values are all null already goes through the builder today.

I considered swapping `MapBuilder` for a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. It would work, but it changes the type behind every non-empty result for no gain in this cleanup, so the builder stays. I also thought of having `readMap` call `safeGetMap`, but that method looks up a key in a map, while `readMap` holds a bare value. The common part is the value check alone, so that is what I share.

`safeGetMap` keeps its raw `Map` return type. Callers feed its result into another `safeGetMap` call or assign it to a raw `Map`, and leaving the signature alone means none of that has to be looked at again. It also keeps returning the nested map itself and not a copy. Null values inside a nested object therefore remain there, since `readMap` only filters the top level, and I do not want to widen that filter by accident.

The other two methods only need their leftover locals folded away. `parseMap` can hand the buffer straight to the reader because `writeUtf8` returns the buffer. `getString` can return its conditional without naming it first. For `{"locale":{"stringValue":"en"}}` a lookup of `locale` finds the inner map and returns `en`, as now. For `{"locale":"en"}` the entry is a string, the lookup falls back to an empty map, `stringValue` is absent and the result is null, again as now.

A test should pin the shared rule from both sides: `parseMap` on an array, a bare string and the literal `null` gives an empty map, and `safeGetMap` on a missing key, a null entry and a string entry does too. Next to those I would check that a top-level null is dropped while a nested one survives, that the map from `parseMap` rejects `put`, and that `getString` returns null when `stringValue` holds a number. The comment about non-objects falling through to a later branch also needs rewording, because that branch no longer exists.

@@ -12,38 +12,24 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
 
 import okio.Buffer;
 
 public final class JsonMaps {
 
     public static final Map<String, Object> readMap(JsonReader jsonReader) throws IOException {
-        Map map;
         // Moshi reads one whole value as a Map, List, String, Double, Boolean or null; anything
-        // other than an object falls through to the empty map below.
-        Object jsonValue = jsonReader.readJsonValue();
-        if (jsonValue instanceof Map) {
-            map = (Map) jsonValue;
-        } else {
-            map = null;
+        // other than an object is treated as an empty map.
+        Map<String, Object> map = asMapOrEmpty(jsonReader.readJsonValue());
+        // copy without null values, then make the copy read-only
+        MapBuilder<String, Object> configurableMap = new MapBuilder<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                configurableMap.put(entry.getKey(), value);
+            }
         }
-        if (map != null) {
-            // copy without null values, then make the copy read-only
-            MapBuilder configurableMap = new MapBuilder();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                if (value != null) {
-                    configurableMap.put(key, value);
-                }
-            }
-            MapBuilder configurableMap2 = configurableMap;
-            configurableMap2.build();
-            return configurableMap;
-        }
-        Map mapEmptyMap = MapsKt.emptyMap();
-        return mapEmptyMap;
+        return configurableMap.build();
     }
 
     /**
@@ -51,9 +37,7 @@
      * value in the text is read.
      */
     public static final Map<String, Object> parseMap(String str) throws IOException {
-        Buffer buffer = new Buffer();
-        buffer.writeUtf8(str);
-        return readMap(JsonReader.of(buffer));
+        return readMap(JsonReader.of(new Buffer().writeUtf8(str)));
     }
 
     /**
@@ -61,12 +45,7 @@
      * can be chained, as in safeGetMap("a", safeGetMap("b", m)).
      */
     public static final Map safeGetMap(String str, Map<String, ? extends Object> map) {
-        Object obj = map.get(str);
-        if (!(obj instanceof Map)) {
-            obj = null;
-        }
-        Map map3 = (Map) obj;
-        return map3 == null ? MapsKt.emptyMap() : map3;
+        return asMapOrEmpty(map.get(str));
     }
 
     /**
@@ -75,7 +54,15 @@
      */
     public static final String getString(String str, Map<String, ? extends Object> map) {
         Object obj = safeGetMap(str, map).get("stringValue");
-        String str2 = obj instanceof String ? (String) obj : null;
-        return str2;
+        return obj instanceof String ? (String) obj : null;
+    }
+
+    /** Returns the value itself when it is a JSON object and an empty map otherwise. */
+    @SuppressWarnings("unchecked")
+    private static final Map<String, Object> asMapOrEmpty(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return MapsKt.emptyMap();
     }
 }
